A time here is an hour and a minute plus a type and a relativeTo, but it can only be stored and handed back. Every screen that needs its length, a shifted time, the gap between two times or the actual moment it stands for must redo that arithmetic, with its own rules for missing values.

Let the model answer these itself. If hour or minute is missing there should be no answer, not a guess, and times with a different type or relativeTo should not be measured against each other. Callers choose whether a time falls before or after its reference. Existing equality, JSON and parcelling stay as they are.

The class holds four values and gives them back. The constructor stores them as given, the setters overwrite them, and equality compares them one by one. Nothing treats hour and minute as a single quantity, although that is what the pair means. Anyone who wants to know how long a time is has to multiply the hour by sixty and add the minute somewhere else.

That sounds trivial until the values are odd. Hour and minute are boxed, and the comment on the hour says a missing one stays null rather than zero. A caller doing the arithmetic by hand either hits a null while unboxing or picks a default of its own. Two screens can easily pick different defaults and then disagree about the same time.

So the first decision is what a half-filled time means. I could let a missing minute count as zero, which is tempting for an hour on its own. But the model deliberately keeps missing apart from zero, and blurring that in the total would undo it quietly. I make the total null unless both parts are present, and everything built on the total follows the same rule. The check lives in one method, hasTime, which callers can also ask directly.

The total itself is hour times sixty plus minute, with no range check. The setters accept any Long today, and I see no reason to start rejecting values that arrive from JSON. A minute of 90 therefore counts as ninety minutes. A negative hour is counted as it stands and the minute is always added, so hour -1 with minute 30 comes to -30.

Going the other way needs a fixed shape. When a time is built from a number of minutes, I want the minute between 0 and 59 every time, whatever the sign. Java's remainder takes the sign of the dividend, so for -30 the remainder is -30; adding sixty gives 30, and the hour becomes (-30 - 30) / 60, which is -1. Reading that back gives -60 + 30, or -30 again. Math.floorMod and Math.floorDiv would express this more briefly, but on Android they depend on the platform level, and three lines of plain arithmetic avoid that question.

Shifting then becomes simple: take the total, add the minutes, and build a new time with the same type and relativeTo. I return a new object rather than changing the current one, because the setters are already there for changing it in place, and a shifted copy is the safer thing to hand to a screen. Hour 1 minute 30 moved by -120 gives hour -1 minute 30, and the original still reads 1 and 30.

Comparing two times needs care with the qualifiers. Hour 7 minute 30 relative to one thing and hour 7 minute 30 relative to another are not the same length from the same point, and the equality comment already makes that distinction. The gap between them in minutes would be a number with no meaning. I check that type and relativeTo both match before subtracting, and return null otherwise. I reuse EqualsBuilder for that check, as equals does, so two missing qualifiers count as a match there too.

I considered making the class Comparable instead. It does not fit well: compareTo has to return an order for any pair, and there is no sensible order between times with different qualifiers or with a missing part. It would also sit badly beside equals, since hour 1 minute 30 and hour 0 minute 90 are unequal today but equally long. A method that returns a nullable gap states these limits plainly.

That pair shows the difference best. Under the present lines the only question a caller can ask of the two objects is equals, and it says false because 1 differs from 0 and 30 differs from 90. With the new methods equals still says false, yet both totals are 90 and the gap from one to the other is 0 when type and relativeTo agree. I extend the comment in equals to say so, because the next reader may otherwise take the mismatch for a mistake.

The last piece is turning a time into a moment. The field relativeTo says the time is counted from something, but it is a plain string, and the code attaches no fixed meanings to either string. I do not want to invent a list of accepted values or guess a direction from type. The caller knows which reference applies, so it passes a Date and picks the direction by calling the before or the after method. If a mapping from the strings to references is settled later, it can sit on top of these two.

With a reference at epoch zero and hour 1 minute 30, the after method gives a Date of 5,400,000 milliseconds and the before method gives -5,400,000. The reference is only read, so a shared Date cannot be altered by accident. This is elapsed time, not wall clock time: across a daylight saving change, ninety minutes after the reference is ninety real minutes later. For a time measured from an event that is the right reading, but someone passing midnight as the reference should know it, so the Javadoc says it.

Stored and transmitted forms must not move. I add no instance field, only a static constant, and Gson skips static fields by default, so the JSON keeps its shape. Nothing new goes into the parcel either, because the total can always be worked out again from hour and minute; the comment beside the writeValue calls says so. A cached total would have been a second copy of the same fact, to be refreshed by both setters, for the sake of one multiplication.

There are limits I accept. The arithmetic is plain long arithmetic, so absurdly large hours would overflow, and I do not guard against that for a time of day. A null reference or a null other time fails with a NullPointerException once a complete time uses it, which seems right for a programming error, as opposed to missing data inside the model.

Tests should pin down the total for 1 and 30, for 0 and 90, and for -1 and 30, and null when either part is missing. They should build times from 0, 59, 60 and -30 minutes and check both parts. The gap should be positive when the other time is longer, negative when it is shorter, and null when either qualifier differs. The moment methods should be checked in both directions with the reference unchanged afterwards, and one case should confirm that equal totals still do not make two times equal.

@@ -2,7 +2,9 @@
  * Holds an hour and a minute together with two string qualifiers, type and relativeTo, mapped from
  * JSON by Gson and packed into an Android Parcel as a Parcelable. The code places no range on hour
  * or minute and gives the strings no fixed set of values. All four fields take part in equality
- * and hashing and are parcelled in declaration order.
+ * and hashing and are parcelled in declaration order. Hour and minute can also be read as one
+ * length in minutes, which can be shifted, measured against another time and applied to a
+ * reference moment.
  */
 package co.evbedex.alaska.model;
 
@@ -16,7 +18,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An hour and a minute counted from whatever relativeTo names. The class gives type and
+ * relativeTo no meaning of its own: callers supply the reference moment and choose the direction.
+ * Whatever is worked out from a time lacking its hour or its minute is null.
+ */
 public class NoonOffTime implements Parcelable {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Android looks up this exact field; createFromParcel hands off to the protected constructor.
@@ -34,6 +46,7 @@
     };
     /**
      * A boxed Long, so a missing hour stays null rather than zero; the same holds for minute.
+     * With either one missing the time has no total.
      */
     @SerializedName("hour")
     @Expose
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Builds a time from one length in minutes. The minute always lands between 0 and 59, so a
+     * length below zero gets a negative hour: -30 becomes hour -1, minute 30.
+     */
+    public static NoonOffTime fromTotalMinutes(long totalMinutes, String type, String relativeTo) {
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        if (minute < 0) {
+            minute += MINUTES_PER_HOUR;
+        }
+        long hour = (totalMinutes - minute) / MINUTES_PER_HOUR;
+        return new NoonOffTime(hour, minute, type, relativeTo);
+    }
+
+    /**
      * 
      * @return
      *     The hour
@@ -73,7 +99,7 @@
     /**
      * 
      * @param hour
-     *     The hour
+     *     The hour, kept as given; a negative hour counts as negative in the total
      */
     public void setHour(Long hour) {
         this.hour = hour;
@@ -91,13 +117,48 @@
     /**
      * 
      * @param minute
-     *     The minute
+     *     The minute, kept as given; 90 counts as ninety minutes in the total
      */
     public void setMinute(Long minute) {
         this.minute = minute;
     }
 
     /**
+     * Tells whether both hour and minute are present.
+     */
+    public boolean hasTime() {
+        return hour != null && minute != null;
+    }
+
+    /**
+     * Hour and minute as one length. The minute is always added, also to a negative hour.
+     *
+     * @return
+     *     The length in minutes, or null if hour or minute is missing
+     */
+    public Long getTotalMinutes() {
+        if (!hasTime()) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Leaves this time as it is and keeps type and relativeTo in the new one.
+     *
+     * @param minutes
+     *     The minutes to add, negative to go back
+     * @return
+     *     The shifted time, or null if hour or minute is missing
+     */
+    public NoonOffTime plusMinutes(long minutes) {
+        if (!hasTime()) {
+            return null;
+        }
+        return fromTotalMinutes(getTotalMinutes() + minutes, type, relativeTo);
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -131,6 +192,32 @@
      */
     public void setRelativeTo(String relativeTo) {
         this.relativeTo = relativeTo;
+    }
+
+    /**
+     * Counts forward from the reference in elapsed time, so a daylight saving change in between
+     * shifts the clock reading.
+     *
+     * @param reference
+     *     The moment that relativeTo stands for; it is not changed
+     * @return
+     *     The moment this long after the reference, or null if hour or minute is missing
+     */
+    public Date momentAfter(Date reference) {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(reference.getTime() + TimeUnit.MINUTES.toMillis(getTotalMinutes()));
+    }
+
+    /**
+     * The same as momentAfter, but counted back from the reference.
+     */
+    public Date momentBefore(Date reference) {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(reference.getTime() - TimeUnit.MINUTES.toMillis(getTotalMinutes()));
     }
 
     @Override
@@ -154,8 +241,29 @@
         }
         NoonOffTime rhs = ((NoonOffTime) other);
         // Two times are equal only if hour, minute, type and relativeTo all match. Hour 7 minute
-        // 30 with different relativeTo values are not equal.
+        // 30 with different relativeTo values are not equal. Nor are hour 1 minute 30 and hour 0
+        // minute 90, though their totals match; minutesUntil compares lengths.
         return new EqualsBuilder().append(hour, rhs.hour).append(minute, rhs.minute).append(type, rhs.type).append(relativeTo, rhs.relativeTo).isEquals();
+    }
+
+    /**
+     * Tells whether both times have the same type and relativeTo, so that their lengths can be
+     * measured against each other.
+     */
+    public boolean hasSameBasis(NoonOffTime other) {
+        return new EqualsBuilder().append(type, other.type).append(relativeTo, other.relativeTo).isEquals();
+    }
+
+    /**
+     * @return
+     *     The minutes from this time to the other, negative if the other is shorter, or null if
+     *     either lacks its hour or minute or the two differ in type or relativeTo
+     */
+    public Long minutesUntil(NoonOffTime other) {
+        if (!hasTime() || !other.hasTime() || !hasSameBasis(other)) {
+            return null;
+        }
+        return other.getTotalMinutes() - getTotalMinutes();
     }
 
     @Override
@@ -166,7 +274,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value carries a type tag from writeValue, so null hours or minutes round-trip as
-        // null.
+        // null. The total is not written, as it follows from hour and minute.
         dest.writeValue(this.hour);
         dest.writeValue(this.minute);
         dest.writeValue(this.type);
